An app that starts an SDK flow from a screen cannot tell whether that launch is still unanswered, and cannot withdraw it. The callback stays registered until a result arrives or the screen is destroyed, so a user who backs out can still trigger it much later. We want apps to be able to ask whether a context is still waiting, and to cancel so the callback is never invoked. Launching again from the same screen should fully forget the earlier callback. If one callback object serves several screens, finishing, cancelling or destroying one must not disturb the others.

A registration lives in two maps: `mCallBacks` goes from the launching context to the callback, and `mResultKeys` goes from the callback to the activity class that decides where the result is read. The comment on `registerCallBack` names the only two ways out, a delivered result or the destruction of the starting activity. When the result is empty, the resume hook deliberately leaves the registration alone so that a later resume can still deliver it. That is a sensible default, but the app has no say in it: there is no public way to see that a launch is unanswered or to give up on it.

Looking at how entries leave the maps, I find the bookkeeping is also incomplete on the way in. `registerCallBack` just puts into both maps. A second launch from the same context replaces the value in `mCallBacks`, but the first callback remains a key in `mResultKeys`. Say screen A launches with callback X and then again with Y. Today `mCallBacks` holds A to Y while `mResultKeys` holds both X and Y. Destroying A removes only Y, and X stays for as long as the maps do. The card input screen passes a freshly constructed callback that is given the screen itself, so a leftover key there probably keeps a destroyed screen in memory.

Cancelling needs exactly the removal that delivery and destruction already perform, so I want one private helper, `removeCallBack`, that takes a context, clears its registration and reports whether there was one. `cancelCallBack` exposes it, the resume and destroy hooks use it, and `registerCallBack` calls it before putting the new pair. With the same example, the second launch first drops X from both maps, leaving only A to Y and Y with its class, and destroying A then empties both.

The helper cannot blindly remove the callback from `mResultKeys`, because nothing stops an app from passing one callback object from two screens. If A and B both launch the same flow with X, destroying A today removes X from `mResultKeys` although B is still registered, so B no longer has a class to read its result by. Calling that same unconditional removal on relaunch would spread the problem to a case that works now. So the helper drops the class entry only when `containsValue` finds no other context holding the callback. After A goes, X keeps its class and B can still be answered. One limit remains: the class is stored per callback, so two different flows sharing one object still overwrite each other's class. Fixing that means reshaping the maps, which I leave alone.

I considered calling the callback with some cancelled value when the activity resumes without a result. I decide against it, because existing callbacks would start receiving a text they do not expect, and an activity that launches before its own first resume would look cancelled at once. A query plus an explicit cancel leaves the decision with the app and changes nothing for callers who use neither.

`isWaitingForResult` is true only when a non-null callback is registered for the context. A launch made with a null callback therefore reports false, and so does cancelling it, which fits, since there is nobody to tell. Cancelling twice gives true and then false.

Cancelling only withdraws the callback. It does not close an SDK screen that is already open, and it does not erase a result that screen stores. Whether such a result can be picked up by a later launch of the same flow depends on how the result lookup clears itself, which still has to be checked, so the method comment says plainly what is left behind. The maps remain unsynchronized, so both new methods belong on the main thread, where the lifecycle hooks run.

Tests should pin down that a cancelled context is not called back on a later resume even when a result is available, that relaunching from one context leaves a single key in `mResultKeys`, and that a callback shared by two contexts keeps its class until the second one is finished. Delivery should still clear the registration before the callback runs, so a callback that launches again from the same activity ends up registered and waiting.

@@ -3,8 +3,9 @@
  * events. Each do/call method then registers the app's callback against the calling context and
  * starts an SDK or ChinaPay activity. When that calling activity resumes, the lifecycle hook reads
  * any stored result and hands it to the callback once. For authorization it also saves the
- * returned token pair into the app-supplied data bridge. The registration maps are shared by the
- * launch methods and the lifecycle hook, and nothing in them is synchronized.
+ * returned token pair into the app-supplied data bridge. The app can also ask whether a launch is
+ * still unanswered, or cancel it. The registration maps are shared by the launch methods, these
+ * two methods and the lifecycle hook, and nothing in them is synchronized.
  */
 package com.seltadex.sdk.v2;
 
@@ -105,12 +106,47 @@
 	HashMap<ISeltadexSdkCallback, Class<?>> mResultKeys = new HashMap<>();
 
 	/**
-	 * Entries are removed once a result is delivered or the starting activity is destroyed.
+	 * Entries are removed once a result is delivered, the app cancels, the starting activity is
+	 * destroyed, or the same context launches again.
 	 */
 	private void registerCallBack(Context context, ISeltadexSdkCallback mCallBack, Class<?> name) {
+		removeCallBack(context);
 		mCallBacks.put(context, mCallBack);
 		mResultKeys.put(mCallBack, name);
 	}
+
+	/**
+	 * Clears the registration of the context and tells whether there was one. The result key stays
+	 * while another context is still registered with the same callback object.
+	 */
+	private boolean removeCallBack(Context context) {
+		ISeltadexSdkCallback mCallBack = mCallBacks.remove(context);
+		if (mCallBack == null) {
+			return false;
+		}
+		if (!mCallBacks.containsValue(mCallBack)) {
+			mResultKeys.remove(mCallBack);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a launch from this context has a callback that has not received its result. Call
+	 * it on the main thread.
+	 */
+	public boolean isWaitingForResult(Context context) {
+		return mCallBacks.get(context) != null;
+	}
+
+	/**
+	 * Withdraws the callback of an unanswered launch from this context; returns false when there
+	 * is none. An SDK screen that is already open is not closed, and a result it stores is not
+	 * erased. Call it on the main thread.
+	 */
+	public boolean cancelCallBack(Context context) {
+		return removeCallBack(context);
+	}
+
 	/**
 	 * Validates the param before registering, so a null param throws without leaving a
 	 * registration behind. The param's bundle is copied into the intent extras.
@@ -201,7 +237,7 @@
 			    }
 
                 // An empty result leaves the registration in place, so a later resume of the same
-                // activity can still deliver it.
+                // activity can still deliver it, unless the app cancels before then.
                 if (StringUtil.isNotEmpty(result)) {
 					try {
 						// A successful authorization also stores the token pair in the data
@@ -229,11 +265,10 @@
 						}
 					}
 
-                    // Both entries are cleared before the callback runs, so each registration
+                    // The registration is cleared before the callback runs, so each registration
                     // delivers at most one result, even if the callback throws or starts a new
                     // flow.
-                    mCallBacks.remove(activity);
-                    mResultKeys.remove(mCallBack);
+                    removeCallBack(activity);
                     mCallBack.onCallBack(result);// 回调数据给应用
                 }
 			}
@@ -243,10 +278,7 @@
 		public void onActivityDestroyed(Activity activity) {
 			// Dropping the registration here means a destroyed activity is never called back and
 			// is no longer held by the map.
-			ISeltadexSdkCallback mCallBack = mCallBacks.remove(activity);
-			if (mCallBack != null) {
-				mResultKeys.remove(mCallBack);
-			}
+			removeCallBack(activity);
 		}
 	};
 
